The room effect test plays the plain gift, the heart of 520, the award and the fireworks in one long case. When an early effect fails, the later ones are never tried. An effect started by an earlier message also counts as started by its own. For three of the four, a missing renderer ends in a null pointer error rather than a wait that names the effect.

Each effect should be checked alone in a freshly entered room, idle before its message and playing after it. The run of all four in one room must stay, with the same waits.

The present case giftsAndAwardsPlayTheirEffects enters one room and sends four messages through the bridge: gift 101 with a count of 10, gift 102 with a count of 520, an award, and the fireworks call. After each message it waits until the matching renderer under widget_frameAnimView reports that it plays. This is a good picture of a busy room, but it is the only place where the four effects are checked, and it has three weak spots.

The first is order. Each wait stands behind the one before it, so if the plain gift never starts, the case stops there and says nothing about the heart, the award or the fireworks. One broken renderer looks the same as four, and whoever repairs it learns about the next fault only after the first is gone.

The second is cause. Nothing asks whether a renderer is idle before its message goes out. Suppose the award message wrongly set ActorRender going and showGiftFireworksEffects did nothing at all. Under the present lines the fourth wait looks at ActorRender, finds it playing and passes. With the fireworks sent alone into a fresh room, ActorRender is idle first, nothing starts it, and the wait runs its full 20000 without success. That is the answer the test ought to give.

The third is how it fails. The plain gift wait first checks that find gives something back, so a null is evidently a possible answer. The waits for ShapeRender, AwardRender and ActorRender call isPlaying on the result straight away. Take a room whose view tree holds no ShapeRender when the second wait begins: today find returns null and the condition throws a NullPointerException, which probably escapes the wait. With a null-tolerant question the answer is simply false, the wait goes on asking until 10000 is used up, and the wait carries the label "the heart of 520".

The same tolerance matters if a renderer is added to the tree only when it is first needed. Then a null on the first look is no fault, only an early look. I don't know that any of them is created late, but the guard on the plain gift suggests someone thought of it, and there is no reason for the other three to be stricter by accident.

So I want one question, plays, which takes the container, the renderer type and the way to ask that type. The last argument is needed because the four classes each answer isPlaying, but I can't rely on a shared parent type that declares it. A Predicate with a method reference such as ShapeRender::isPlaying keeps this typed and needs no reflection. The test already uses lambdas, so the language level is there; java.util.function also has to be in the platform level the project compiles against, which is probably so but worth a check at the first build.

On top of that sits playsAlone. It enters the hall and the room the same way the present case does, looks up the effects container, asserts that the renderer is not playing yet, sends the one message and waits. Four short cases then differ only in the label, the wait, the renderer and the message. When one fails, the case name already says which effect is at fault, and the other three still run.

I considered splitting the long case into four and dropping it. That would lose something real: it is the only check that an effect still starts after others have played in the same room, and it also asserts that room_music is set up by the time the fireworks play. I keep it whole, with every message in its place and every wait as long as before, and only let its waits ask through the shared question.

The music assertion stays only in that sequence. I don't copy it into the lone fireworks case, because I can't tell whether the fireworks themselves set up room_music or one of the earlier effects does. Its comment promises only that the music is there by then. Claiming more in the new case would be a guess.

I also considered asserting that a message starts no renderer but its own. It is tempting, yet nothing here says that a 520 gift must leave CommonGiftRender silent; a product could well show both. The idle check before the message is a weaker claim and a safer one: a fresh room that has received no gift should play none. It does assume that entering a room shows no effect by itself, which still has to be confirmed by running the cases.

Asking isPlaying before any message should be harmless. The present waits probably put that question at once after each message, before the renderer has had much time to start, so the renderers very likely answer it in the idle state already. If one of them can't, the new check brings that out, and I would rather know.

The award message is now needed in two places, so it becomes a constant with exactly the same text: i of 500, award_data of 3 and the same nickname. The two waits, 10000 and 20000, get names too, so that the lone cases and the sequence can't drift apart. The fireworks keep the longest wait, and the remark about it in the sequence stays true.

Other room tests call bridge and find on this class, for example to fetch a LabaView or a WebView from a popup. Those two keep their signatures and behaviour, and everything I introduce is private to the class. The opening comment has to mention the lone cases, since it describes how the effects are checked.

What the cases pin down is then clear: the plain message with 101 and 10 starts CommonGiftRender, 102 with 520 starts ShapeRender, the award starts AwardRender and the fireworks call starts ActorRender, each from idle and with no help from another. The cost is four more room entries per run, and in the good case each wait should end as soon as its effect starts. I think that is a fair price for failures that point at one effect.

@@ -1,14 +1,16 @@
 /*
  * Feeds gift and award messages to a room through its BaituRoomJs bridge and waits for the
  * matching renderer over the video to start playing. A plain gift uses CommonGiftRender, a 520
- * gift ShapeRender, an award AwardRender and fireworks ActorRender. Another test counts the plain
- * gift's draw threads to check that leaving the room stops them. The width calculation used for
- * effects is checked on its own with a worked number. bridge and find are shared with the other
- * room tests.
+ * gift ShapeRender, an award AwardRender and fireworks ActorRender. Each effect is checked alone in
+ * a fresh room, where it must be idle until its message comes, and all four are also played in turn
+ * in one room. Another test counts the plain gift's draw threads to check that leaving the room
+ * stops them. The width calculation used for effects is checked on its own with a worked number.
+ * bridge and find are shared with the other room tests.
  */
 package com.valrorio.baitu.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,19 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /** The chat page reports gifts and awards; the room plays the matching effect over the video. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomBEffectTest {
+	/** How long an effect may take to start, in milliseconds. */
+	private static final int EFFECT_WAIT = 10000;
+	/** The same for the fireworks. */
+	private static final int FIREWORKS_WAIT = 20000;
+
+	/** An award message as the chat page sends it. */
+	private static final String AWARD = "{\"i\":500,\"award_data\":3,\"user_data\":{\"nickname\":\"小白兔\"}}";
+
 	/**
 	 * Returns the object the chat web view registered under BaituRoomJs, so tests can call its
 	 * methods as the page would.
@@ -71,12 +82,61 @@
 		return "{\"user_data\":{\"nickname\":\"小白兔\"},\"gift_info\":{\"count\":" + count + ",\"gid\":" + gid + "}}";
 	}
 
+	/**
+	 * Tells whether the first renderer of the given type under effects plays now. A renderer that
+	 * is not in the view tree does not play.
+	 */
+	private static <T extends View> boolean plays(View effects, Class<T> type, Predicate<T> isPlaying) {
+		T render = find(effects, type);
+		return render != null && isPlaying.test(render);
+	}
+
+	/**
+	 * Enters a fresh room, checks that the renderer is idle there, sends the one message to the
+	 * given page method and waits for the renderer to play.
+	 */
+	private static <T extends View> void playsAlone(String what, int wait, Class<T> type,
+			Predicate<T> isPlaying, String method, String message) {
+		final IndexActivity index = RoomBEnter.hall();
+		Room room = RoomBEnter.enter(index, "糖糖");
+		final View effects = index.findViewById(R.id.widget_frameAnimView);
+
+		assertFalse(what + " plays before its message", plays(effects, type, isPlaying));
+		bridge(room).js("gift_show", method, message);
+		Host.until(what, wait, () -> plays(effects, type, isPlaying));
+	}
+
 	@Test
 	public void effectWidthScalesToTheScreen() throws Exception {
 		// 300 wide on a 1080 screen is 200 on a 720 one.
 		assertEquals(200, FrameAnimUtils.calWidthFromJson(new JSONObject("{\"base\":{\"w\":300,\"m\":1080}}"), 720));
 	}
 
+	@Test
+	public void plainGiftPlaysAlone() {
+		playsAlone("the plain gift", EFFECT_WAIT, CommonGiftRender.class, CommonGiftRender::isPlaying,
+				"showGiftFromServer", gift(101, 10));
+	}
+
+	@Test
+	public void heartOf520PlaysAlone() {
+		playsAlone("the heart of 520", EFFECT_WAIT, ShapeRender.class, ShapeRender::isPlaying,
+				"showGiftFromServer", gift(102, 520));
+	}
+
+	@Test
+	public void awardPlaysAlone() {
+		playsAlone("the award", EFFECT_WAIT, AwardRender.class, AwardRender::isPlaying,
+				"showAwardMessageFromServer", AWARD);
+	}
+
+	@Test
+	public void fireworksPlayAlone() {
+		playsAlone("the fireworks", FIREWORKS_WAIT, ActorRender.class, ActorRender::isPlaying,
+				"showGiftFireworksEffects", "");
+	}
+
+	/** All four in one room: each must still start after the others have been played. */
 	@Test
 	public void giftsAndAwardsPlayTheirEffects() {
 		final IndexActivity index = RoomBEnter.hall();
@@ -85,18 +145,21 @@
 		final View effects = index.findViewById(R.id.widget_frameAnimView);
 
 		js.js("gift_show", "showGiftFromServer", gift(101, 10));
-		Host.until("the plain gift", 10000, () -> find(effects, CommonGiftRender.class) != null
-				&& find(effects, CommonGiftRender.class).isPlaying());
+		Host.until("the plain gift", EFFECT_WAIT,
+				() -> plays(effects, CommonGiftRender.class, CommonGiftRender::isPlaying));
 
 		js.js("gift_show", "showGiftFromServer", gift(102, 520));
-		Host.until("the heart of 520", 10000, () -> find(effects, ShapeRender.class).isPlaying());
+		Host.until("the heart of 520", EFFECT_WAIT,
+				() -> plays(effects, ShapeRender.class, ShapeRender::isPlaying));
 
-		js.js("gift_show", "showAwardMessageFromServer", "{\"i\":500,\"award_data\":3,\"user_data\":{\"nickname\":\"小白兔\"}}");
-		Host.until("the award", 10000, () -> find(effects, AwardRender.class).isPlaying());
+		js.js("gift_show", "showAwardMessageFromServer", AWARD);
+		Host.until("the award", EFFECT_WAIT,
+				() -> plays(effects, AwardRender.class, AwardRender::isPlaying));
 
 		js.js("gift_show", "showGiftFireworksEffects", "");
 		// Fireworks get the longest wait of the four effects.
-		Host.until("the fireworks", 20000, () -> find(effects, ActorRender.class).isPlaying());
+		Host.until("the fireworks", FIREWORKS_WAIT,
+				() -> plays(effects, ActorRender.class, ActorRender::isPlaying));
 		// Background music has been set up by the time the fireworks play.
 		assertTrue(room.room_music != null);
 	}
